Paging through a conversation thread is awkward today. The request class has a private constructor, so its setters cannot be reached; the only way to ask for a page is to pass page number, topic id and row count by hand each time. Nothing in the model combines a later page with the replies already loaded, or tells whether another request is worth sending.

I want the model itself to support loading a thread page by page:
- start at the first page for a topic,
- step to the next page,
- fold each returned page into the thread loaded so far, without ever mixing two topics.

Existing URL building must keep working exactly as it does.

The model has two halves. The reply half holds the opening `Question`, a `reply` list of `MessageTalkReplyItem` and a `hasMore` flag. The request half is the nested `Input`, which builds the `papi/message/talk` query from `pn`, `qid` and `rn` in that order, with only `qid` passing through `Utils.encode`.

`Input` has fluent setters that return `Input`, but its only constructor is private. The only public entry point is the static `getUrlWithParam`, which creates an instance and throws it away after `toString`. From outside the class, then, nobody can hold an `Input`, and the setters are dead weight. Each caller that walks a thread has to track the page number itself and repeat the topic id and row count on every call. The activity that loads message threads does exactly that: it passes its own offset as `pn` and a literal 10 as `rn`.

The reply side has a matching gap. `hasMore` only says something about the page that just arrived. There is no way to fold that page into what is already loaded, so each caller writes its own append logic. Such a caller can also accidentally append replies from a different topic.

I want the file to own the paging rules, because paging is this model's job. Its field comment already fixes the page base at 1, and the reply already tells whether more pages exist.

On the request side, I add three things:
- A `FIRST_PAGE` constant equal to 1, matching the existing "由1开始" comment on `pn`.
- A public static factory that takes a topic id and a row count and returns an `Input` positioned at `FIRST_PAGE`.
- An instance method `nextPage` that returns a fresh `Input` with `pn + 1` and the same `qid` and `rn`.

I could have made the constructor public or told callers to use the setters. I prefer the factory plus `nextPage` for two reasons. It keeps the base of the page count in one place. And because `nextPage` returns a new object instead of mutating, a request that is still in flight cannot be changed under a retry. The setters stay as they are, since other code may rely on their signatures.

I also add `isFirstPage`. A caller typically replaces its list on the first page and appends on later ones, and this saves it from comparing against 1 by hand.

On the reply side, I add `appendPage(PapiMessageTalk page)`, which merges a later page into the current instance:
- The page's replies are appended after the ones already held, in the page's own order.
- `hasMore` takes the page's value, because the newest page is the one that knows whether anything follows.
- The question is adopted from the page only while this instance has none of its own.
- The method returns `this` so calls can chain.

A small `isFilled` on `Question` decides whether a question is present. A fresh `Question` has `qid` equal to the empty string, so a non-empty `qid` is the natural marker. I check for null as well, because Gson may write null into the field when the server sends it explicitly.

Mixing topics is the one case I refuse outright. If both this instance and the page have a filled question and their `qid` values differ, `appendPage` throws `IllegalArgumentException` naming both ids. Silently merging two threads would show replies under the wrong question, and a loud failure is better here. When either side has no question yet, I cannot tell the topics apart, so the merge goes ahead.

For the remaining edge cases in `appendPage`:
- A null page is ignored and returns `this`.
- Passing the instance to itself returns `this` unchanged, because `ArrayList.addAll` of a list onto itself would double every reply.
- If `reply` was nulled by deserialisation, it is replaced with a new `ArrayList` before appending.
- A page whose `reply` is null contributes no items but still updates `hasMore`.

To tie the two halves together, I add `nextPageInput(Input current)` on the reply. It returns `current.nextPage()` while `hasMore` is true, and null otherwise. A loop can then simply stop on null, instead of reading the flag and computing the page number separately. A null `current` also yields null, since there is nothing to advance from.

Here is the request side with an example. Today, `getUrlWithParam(1, "q1", 20)` gives `papi/message/talk?pn=1&qid=` followed by the encoded `q1`, then `&rn=20`. After the change, that call gives the same string. The factory called with `"q1"` and 20 yields an `Input` whose `toString` produces the identical query, and its `nextPage` produces the same text with `pn=2`.

Here is the reply side with an example. Suppose a thread holds 20 replies with `hasMore` true and its question's `qid` is `q1`. A second page arrives with 5 replies, `hasMore` false and the same `qid`. After `appendPage`, the thread holds 25 replies in arrival order, `hasMore` is false, and `nextPageInput` returns null. If the second page instead carried `qid` `q2`, `appendPage` would throw and leave the thread untouched, because the check runs before anything is modified.

Nothing existing changes behaviour. `getUrlWithParam` keeps its signature and output, so the activity that passes an offset and 10 still builds the same URL. It still reads `response.reply` and `response.hasMore` straight off the deserialised object, and those fields keep their types, names and defaults. The query format and parameter order the server expects are untouched.

Some comments become incomplete and need updating:
- The file header should mention that pages can be merged and a next request derived.
- The `Input` doc should say how to obtain an instance.
- The `pn` comment can point at `FIRST_PAGE`.
- The `getUrlWithParam` doc can point at the factory.
- The `hasMore` comment should say that, after merging, it reflects the latest page.

A test should pin down:
- The factory's `toString` equals `getUrlWithParam(1, qid, rn)` for the same arguments.
- `nextPage` increments only `pn` and leaves the original unchanged.
- `isFirstPage` is true only for page 1.
- `appendPage` preserves order and takes `hasMore` from the page.
- It adopts the question only into an empty instance.
- It tolerates a null page, itself, and null reply lists.
- It throws on mismatched topics without modifying the thread.
- `nextPageInput` returns null once `hasMore` is false.

@@ -3,6 +3,10 @@
  * papi/message/talk query. The reply carries the opening Question, a page of MessageTalkReplyItem
  * replies and a hasMore flag for fetching further pages. Reply fields start as a new Question, an
  * empty ArrayList and false, so none is null on a fresh instance.
+ *
+ * Paging is supported on both sides: an Input can be started at the first page of a topic and
+ * stepped to the next one, and each page that comes back can be merged into the thread loaded so
+ * far, which then tells whether a further request is worth sending.
  */
 package com.baidu.model;
 
@@ -59,10 +63,18 @@
      */
     public String uname = "";
 
+    /**
+     * Whether this question has been filled from a reply. A fresh instance carries an empty qid.
+     */
+    public boolean isFilled() {
+      return qid != null && qid.length() > 0;
+    }
+
   }
 
   /**
    * 是否有更多回复
+   * After pages are merged, this reflects the most recently merged page.
    */
   public boolean hasMore = false;
 
@@ -75,16 +87,68 @@
    * 回复列表
    */
   public List<MessageTalkReplyItem> reply = new ArrayList<MessageTalkReplyItem>();
+
+  /**
+   * Adds a later page of the same thread to this one. Replies of the page are appended after
+   * the ones already held, in the order the page carries them, and hasMore takes the page's
+   * value. The question is taken from the page only while this instance has none of its own.
+   * A page of another topic is refused so that two threads never get mixed.
+   *
+   * @return this instance, for chaining
+   */
+  public PapiMessageTalk appendPage(PapiMessageTalk page) {
+    if (page == null || page == this) {
+      return this;
+    }
+    Question own = this.question;
+    Question other = page.question;
+    if (own != null && own.isFilled() && other != null && other.isFilled()
+        && !own.qid.equals(other.qid)) {
+      throw new IllegalArgumentException("page belongs to topic " + other.qid
+          + ", not " + own.qid);
+    }
+    if ((own == null || !own.isFilled()) && other != null) {
+      this.question = other;
+    }
+    if (this.reply == null) {
+      this.reply = new ArrayList<MessageTalkReplyItem>();
+    }
+    if (page.reply != null) {
+      this.reply.addAll(page.reply);
+    }
+    this.hasMore = page.hasMore;
+    return this;
+  }
+
+  /**
+   * Returns the request for the page after current, or null when this reply says there are
+   * no more replies to fetch.
+   */
+  public Input nextPageInput(Input current) {
+    if (!hasMore || current == null) {
+      return null;
+    }
+    return current.nextPage();
+  }
 
   /**
    * Request side. The page number starts at 1 per its field comment, unlike the pn fields
    * elsewhere that carry no base.
+   *
+   * An instance for paging is obtained from forTopic, which starts at FIRST_PAGE, and advanced
+   * with nextPage. getUrlWithParam still builds a single query directly.
    */
   public static class Input {
     public static final String URL = "papi/message/talk";
 
     /**
+     * Page number of the opening page of a thread.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 拉取页码，由1开始
+     * Equals FIRST_PAGE on the opening page.
      */
     private int pn;
     public int getPn() {
@@ -138,7 +202,30 @@
     }
 
     /**
-     * Argument order is int, String, int, matching the query order.
+     * Starts paging through the replies of one topic, at FIRST_PAGE with rn replies per page.
+     */
+    public static Input forTopic(String qid, int rn) {
+      return new Input(FIRST_PAGE, qid, rn);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same topic and row count.
+     * This request is left unchanged.
+     */
+    public Input nextPage() {
+      return new Input(pn + 1, qid, rn);
+    }
+
+    /**
+     * Whether this request asks for the opening page of the thread.
+     */
+    public boolean isFirstPage() {
+      return pn == FIRST_PAGE;
+    }
+
+    /**
+     * Argument order is int, String, int, matching the query order. For paging through a
+     * thread, forTopic and nextPage give the same query text page by page.
      */
     public static String getUrlWithParam(int pn, String qid, int rn) {
       return new Input(pn, qid, rn).toString();
